The toolbar menu on the profile screen is chosen once and goes stale. If the profile link is added or removed in the settings opened from here, the share entry stays wrong until the screen is reopened. The menu should match the stored profile on return from settings.

The menu depends on `profile.getProfileUrl()` at the moment it is built: if the value passes the `StringUtils.n` check, `menu_private_profile` is inflated, otherwise `menu_private_profile_no_share`. The platform builds an action bar menu once and keeps it until it is invalidated. The settings item only calls `ManageAccountActivity.start(this)` and returns true, so nothing asks for a new menu afterwards. Account management is probably where the data behind that link can change, which makes the return from it the moment when the choice is most likely to be out of date.

I want to remember that settings were opened from here and call `invalidateOptionsMenu()` once when the screen resumes. That sends the decision back through the same menu-building code, so the rule for which menu applies stays in one place. Toggling the visibility of the share item by hand would repeat that rule and would not fit well with two separate menu resources. Invalidating on every resume would also work, but it would rebuild the menu after each dialog-like interruption or app switch for no gain. I prefer `onResume` to `onRestart` because a translucent screen on top may pause this one without stopping it.

Take a user whose profile has no link when the screen opens. The no-share menu is inflated; they go to settings, a link gets stored, and they come back. Today the no-share menu is still there. With the change, `settingsOpened` is true on resume, it is reset, and the rebuilt menu is `menu_private_profile` with the new link. In the opposite case, a removed link brings back the no-share menu. On the first resume the flag is false, so opening the screen causes no extra rebuild.

If the activity is destroyed while settings are in front, the flag is lost, but the new instance builds its menu from scratch, so nothing needs saving. The displayed fragment is not replaced on return; whether its share action picks up a newly stored link still has to be checked. A test should pin down that the menu follows the link in both directions after a visit to settings, and that a resume without such a visit does not invalidate it.

@@ -44,6 +44,11 @@
      */
     int type;
     Fragment fragment = null;
+
+    /**
+     * True from opening the settings until the next resume, which then rebuilds the menu once.
+     */
+    boolean settingsOpened = false;
 
     private void navigateBack(View view) {
         onBackPressed();
@@ -120,12 +125,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile link may have changed in the settings, and with it the menu that applies.
+        if (settingsOpened) {
+            settingsOpened = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
             case R.id.settings:
+                settingsOpened = true;
                 ManageAccountActivity.start(this);
                 return true;
             case R.id.share:
